One InfoLevel applies to the whole application. Getting DEBUG output from a single package, or for a single user's requests, means turning it on everywhere or hiding everything else with the include lists, errors included.

Let jeeLog.properties and setProperties give levels per class prefix (PathLevelList) and per thread local prefix (ThreadLocalLevelList), with entries like my.app.db=DEBUG. The longest matching prefix wins, a thread local entry goes before a path entry, and InfoLevel covers the rest. Log.debug() must answer for its caller. Unusable entries are skipped and reported on System.err. Setups without these keys behave as today.

The level is a single static int today. setProperties fills it from InfoLevel, and write compares every message with it before anything else is known about that message: if p_level is greater than level, the method returns. Only after that does it look up the calling class and the thread's local value, and it uses them for the include and exclude lists and for laying out the line. Those lists can take messages away, but they can never let through something the level has already refused.

That leaves no good setting for a common wish. Suppose I want DEBUG from the database code and WARN from the rest. InfoLevel=DEBUG floods the log from every class. Adding the database package to IncludePathList cures the flood, but then errors from all other classes vanish too, because the include test applies to every level alike. The same holds for one user of the application: the thread local value is there to match on, but only as a yes or no.

The natural shape is a level per prefix, for the same two values the lists already match. I add PathLevelList and ThreadLocalLevelList, comma separated like the others, each entry being a prefix, an equals sign and a level name. Matching stays with startsWith, so a prefix means the same in a level entry as in an include or exclude entry. Requiring a package boundary would be stricter, but two matching rules within one properties file would be a trap.

When several prefixes match, the longest wins. With my.app=WARN and my.app.db=DEBUG, my.app.db.Pool gets DEBUG in whichever order the entries stand. Two different prefixes of equal length cannot both match one value, so there is no tie to settle. If the same prefix is given twice, the later entry replaces the earlier one, which is what a map gives me anyway.

The two lists can disagree, and I need one clear rule. Taking the more verbose of the two looks tempting, but it would make a quiet level for a particular thread value useless whenever a path entry is louder. Someone who names a thread local value is asking about that one request or job, which is the narrower question, so that entry goes first, then the path entry, then InfoLevel. The include and exclude lists still apply afterwards, unchanged, so a DEBUG entry does not bring back an excluded class.

The early return in write matters for cost. Finding the caller probably means building a stack trace, and a disabled debug call should not pay for that. So the settings also keep the highest level that InfoLevel or any entry gives, and write returns at once when the message lies above it. Without level entries the highest level equals InfoLevel, and the first test is exactly the present one. With a DEBUG entry somewhere, refused debug messages elsewhere do pay for the lookup; that is the price of asking by class, and only those who set such an entry pay it.

Log.debug() needs the same treatment, because code in the program guards its debug blocks with it. If it kept looking at InfoLevel alone, a guarded block in my.app.db would stay silent despite its DEBUG entry. Now it answers straight away when even the lowest configured level reaches DEBUG, or when the highest does not, and works out the caller only in between. It ignores the include and exclude lists today, and I leave that so and say it in the Javadoc.

Take InfoLevel=WARN and PathLevelList=my.app.db=DEBUG, with a debug message from my.app.db.Pool. Under the present lines level is 2 and the message has level 4, so 4 > 2 returns and nothing is written; the extra key is never read. Under the new lines the highest level is 4, the message goes on, levelOf finds the my.app.db prefix and gives 4, and the message is written as long as the lists pass it. The same call from my.app.web.Page also gets past the first test, but levelOf gives 2 there and it is dropped, while its errors and warnings still appear.

For the second list, take PathLevelList=my.app.db=ERROR and ThreadLocalLevelList=tester=DEBUG. A thread whose local value is tester gets 4 from its own entry, so its debug messages from my.app.db are written. A thread with no local value has the empty string there, which starts with no entry, so the path entry applies and only errors get through. An entry with OFF silences even errors for its prefix, since ERROR is 1 and OFF is 0; that is the plain meaning of OFF and matches what InfoLevel=OFF does now.

Parsing needs some care. I split an entry at its last equals sign, because a thread local value may itself contain one: cn=tester=DEBUG gives the prefix cn=tester. An entry without an equals sign, without a prefix or with an unknown level name is skipped and named on System.err. An unknown InfoLevel still falls back silently to ERROR as today, but a misspelled entry would otherwise look like a feature that does not work. An empty piece left by a trailing comma is passed over without a word.

The settings are separate static fields now, and setProperties writes them one after another, starting by putting level back to ERROR, while write reads them without a lock. Adding a lowest level, a highest level and two more lists that must agree would make that worse: a message could pass the new highest level and then be judged by the old lists. I therefore gather everything into an immutable Settings object behind one volatile reference, and write takes that reference once and uses it throughout.

Both values now carry the same three things: include, exclude and levels. A small Filter class holds them for one value, and its passes and matches are the existing tests moved next to the lists they work on. It builds the property keys from Path or ThreadLocal, which yields the four existing key names and the two new ones. The other way, more parallel static arrays, would mean ever longer parameter lists in write. Both classes are nested, and neither looks up the caller itself; that stays in methods of Log, so that a nested class cannot be mistaken for the calling code.

Existing callers should notice nothing. The signatures stay, InfoLevel, PrintErrorStackTrace and LineDefinition are read with the same defaults, and setProperties with an empty Properties object still gives level ERROR, empty lists and the default line. One small difference comes with the object: if setting up ever fails halfway, the old settings remain in place, where today the level would already have been reset.

Tests should pin down the precedence rules above all: a path entry that raises and one that lowers the level, the longest of two prefixes in both orders, and a thread local entry beating a path entry. Further cases are Log.debug() from a class with and without an entry, an excluded class staying silent despite a DEBUG entry, and a malformed entry being reported while its neighbours still work. A last case without the new keys should show that a warning is dropped at the default ERROR level, as it is now.

@@ -5,14 +5,17 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Static logging facade. Levels OFF, ERROR, WARN, INFO, DEBUG; a message is written when its level
- * is enabled and its calling class and the thread's local value pass the include and exclude
- * lists. Each line is laid out from the {@link Type} elements of the line definition and handed to
+ * is enabled for its calling class and the thread's local value, and both pass the include and
+ * exclude lists. Each line is laid out from the {@link Type} elements of the line definition and handed to
  * a {@link Logger}. Set up from jeeLog.properties on the class path, later from
  * {@link #setProperties(Properties)}. No member throws a checked exception.
  */
@@ -37,10 +40,10 @@
 
 	private static final ThreadLocal<Object> threadLocal = new InheritableThreadLocal<Object>();
 
-	private static int level = ERROR;
-	private static boolean printErrorStackTrace = true;
-	private static Type[] line;
-	private static String[] includePaths, excludePaths, includeThreadLocals, excludeThreadLocals;
+	/**
+	 * Replaced as a whole by {@link #setProperties(Properties)}; read it once per message.
+	 */
+	private static volatile Settings settings;
 
 	private static Logger logger = new Logger()
 	{
@@ -76,25 +79,15 @@
 	 * Takes InfoLevel (OFF, ERROR, WARN, INFO, DEBUG), PrintErrorStackTrace (TRUE, FALSE),
 	 * LineDefinition and the comma separated Include/ExcludePathList and
 	 * Include/ExcludeThreadLocalList; a key left out gets its default.
+	 * <p>
+	 * PathLevelList and ThreadLocalLevelList give levels that differ from InfoLevel, as comma
+	 * separated entries like my.app.db=DEBUG. An entry holds for every class name or thread local
+	 * value that starts with its prefix; the longest prefix wins, and a thread local entry goes
+	 * before a path entry. An entry that cannot be used is reported on System.err and skipped.
 	 */
 	public static synchronized void setProperties(final Properties p_properties)
 	{
-		level = ERROR;
-		String info = p_properties.getProperty("InfoLevel", "ERROR").trim();
-		for (int i = 0; i < LEVELS.length; i++)
-		{
-			if (LEVELS[i].equalsIgnoreCase(info))
-			{
-				level = i;
-			}
-		}
-		printErrorStackTrace = !"FALSE".equalsIgnoreCase(p_properties.getProperty("PrintErrorStackTrace", "TRUE").trim());
-		String definition = p_properties.getProperty("LineDefinition", "");
-		line = parse(definition.trim().length() == 0 ? DEFAULT_LINE_DEFINITION : definition);
-		includePaths = list(p_properties.getProperty("IncludePathList"));
-		excludePaths = list(p_properties.getProperty("ExcludePathList"));
-		includeThreadLocals = list(p_properties.getProperty("IncludeThreadLocalList"));
-		excludeThreadLocals = list(p_properties.getProperty("ExcludeThreadLocalList"));
+		settings = new Settings(p_properties);
 	}
 
 	/**
@@ -107,11 +100,18 @@
 	}
 
 	/**
-	 * @return whether DEBUG messages are written
+	 * @return whether the level for the calling class and this thread lets DEBUG messages through;
+	 *         the include and exclude lists are not looked at
 	 */
 	public static boolean debug()
 	{
-		return level >= DEBUG;
+		Settings current = settings;
+		if (current.lowest >= DEBUG || current.highest < DEBUG)
+		{
+			// the same answer for every caller, no need to find out who it is
+			return current.lowest >= DEBUG;
+		}
+		return current.levelOf(className(caller()), localValue()) >= DEBUG;
 	}
 
 	public static void debug(final String p_message)
@@ -139,7 +139,7 @@
 	 */
 	public static void error(final Throwable p_throwable)
 	{
-		if (!printErrorStackTrace)
+		if (!settings.printErrorStackTrace)
 		{
 			write(ERROR, String.valueOf(p_throwable));
 			return;
@@ -196,44 +196,48 @@
 	}
 
 	/**
-	 * An empty include list lets everything pass; a value passes a list when it starts with one of
-	 * its entries.
-	 */
-	private static boolean passes(final String p_value, final String[] p_include, final String[] p_exclude)
-	{
-		return (p_include.length == 0 || matches(p_value, p_include)) && !matches(p_value, p_exclude);
-	}
-
-	private static boolean matches(final String p_value, final String[] p_list)
-	{
-		for (int i = 0; i < p_list.length; i++)
-		{
-			if (p_list[i].length() > 0 && p_value.startsWith(p_list[i]))
-			{
-				return true;
-			}
-		}
-		return false;
+	 * @return the code of a level name, in upper or lower case, or -1 when there is no such level
+	 */
+	private static int levelCode(final String p_name)
+	{
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (LEVELS[i].equalsIgnoreCase(p_name.trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String className(final StackTraceElement p_caller)
+	{
+		return p_caller == null ? "" : p_caller.getClassName();
+	}
+
+	private static String localValue()
+	{
+		Object local = threadLocal.get();
+		return local == null ? "" : String.valueOf(local);
 	}
 
 	private static void write(final int p_level, final String p_message)
 	{
-		if (p_level > level)
+		Settings current = settings;
+		if (p_level > current.highest)
 		{
 			return;
 		}
 		StackTraceElement caller = caller();
-		String className = caller == null ? "" : caller.getClassName();
-		Object local = threadLocal.get();
-		String localValue = local == null ? "" : String.valueOf(local);
-		if (!passes(className, includePaths, excludePaths)
-				|| !passes(localValue, includeThreadLocals, excludeThreadLocals))
+		String className = className(caller);
+		String localValue = localValue();
+		if (p_level > current.levelOf(className, localValue) || !current.passes(className, localValue))
 		{
 			return;
 		}
 		Date now = new Date();
 		StringBuilder text = new StringBuilder();
-		Type[] types = line;
+		Type[] types = current.line;
 		for (int i = 0; i < types.length; i++)
 		{
 			text.append(format(types[i], p_level, p_message, caller, localValue, now));
@@ -251,7 +255,7 @@
 	private static String format(final Type p_type, final int p_level, final String p_message,
 			final StackTraceElement p_caller, final String p_local, final Date p_now)
 	{
-		String className = p_caller == null ? "" : p_caller.getClassName();
+		String className = className(p_caller);
 		String compact = className.substring(className.lastIndexOf('.') + 1);
 		String method = p_caller == null ? "" : p_caller.getMethodName();
 		int lineNumber = p_caller == null ? 0 : p_caller.getLineNumber();
@@ -303,4 +307,122 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The settings of one {@link #setProperties(Properties)} call. They never change, so a message
+	 * is judged and laid out by one and the same set.
+	 */
+	private static final class Settings
+	{
+		private final int level, lowest, highest;
+		private final boolean printErrorStackTrace;
+		private final Type[] line;
+		private final Filter paths, threadLocals;
+
+		Settings(final Properties p_properties)
+		{
+			int info = levelCode(p_properties.getProperty("InfoLevel", "ERROR"));
+			level = info < 0 ? ERROR : info;
+			printErrorStackTrace = !"FALSE".equalsIgnoreCase(p_properties.getProperty("PrintErrorStackTrace", "TRUE").trim());
+			String definition = p_properties.getProperty("LineDefinition", "");
+			line = parse(definition.trim().length() == 0 ? DEFAULT_LINE_DEFINITION : definition);
+			paths = new Filter(p_properties, "Path");
+			threadLocals = new Filter(p_properties, "ThreadLocal");
+			lowest = threadLocals.lowest(paths.lowest(level));
+			highest = threadLocals.highest(paths.highest(level));
+		}
+
+		/**
+		 * A thread local entry goes before a path entry; InfoLevel is for what neither matches.
+		 */
+		int levelOf(final String p_className, final String p_local)
+		{
+			return threadLocals.levelOf(p_local, paths.levelOf(p_className, level));
+		}
+
+		boolean passes(final String p_className, final String p_local)
+		{
+			return paths.passes(p_className) && threadLocals.passes(p_local);
+		}
+	}
+
+	/**
+	 * The include, exclude and level lists for one kind of value: the calling class or the thread
+	 * local value. An entry matches a value that starts with it.
+	 */
+	private static final class Filter
+	{
+		private final String[] include, exclude;
+		private final Map<String, Integer> levels = new HashMap<String, Integer>();
+
+		Filter(final Properties p_properties, final String p_name)
+		{
+			include = list(p_properties.getProperty("Include" + p_name + "List"));
+			exclude = list(p_properties.getProperty("Exclude" + p_name + "List"));
+			String key = p_name + "LevelList";
+			for (String entry : list(p_properties.getProperty(key)))
+			{
+				// the last one, a thread local value may hold an equals sign itself
+				int split = entry.lastIndexOf('=');
+				int code = levelCode(entry.substring(split + 1));
+				if (split > 0 && code >= 0)
+				{
+					levels.put(entry.substring(0, split).trim(), code);
+				}
+				else if (entry.length() > 0)
+				{
+					System.err.println(key + " entry ignored: " + entry);
+				}
+			}
+		}
+
+		int lowest(final int p_level)
+		{
+			return levels.isEmpty() ? p_level : Math.min(p_level, Collections.min(levels.values()));
+		}
+
+		int highest(final int p_level)
+		{
+			return levels.isEmpty() ? p_level : Math.max(p_level, Collections.max(levels.values()));
+		}
+
+		/**
+		 * @return the level of the longest matching prefix, or the default when none matches
+		 */
+		int levelOf(final String p_value, final int p_default)
+		{
+			String longest = "";
+			int found = p_default;
+			for (Map.Entry<String, Integer> entry : levels.entrySet())
+			{
+				String prefix = entry.getKey();
+				if (prefix.length() > longest.length() && p_value.startsWith(prefix))
+				{
+					longest = prefix;
+					found = entry.getValue();
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * An empty include list lets everything pass.
+		 */
+		boolean passes(final String p_value)
+		{
+			return (include.length == 0 || matches(p_value, include)) && !matches(p_value, exclude);
+		}
+
+		private static boolean matches(final String p_value, final String[] p_list)
+		{
+			for (int i = 0; i < p_list.length; i++)
+			{
+				if (p_list[i].length() > 0 && p_value.startsWith(p_list[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
